The saved log cell spells out the same low-level node setup four times, once each for the outer row, the icon box, the inner row and the comment column. The two tap areas also each carry their own copy of the interaction source handling, and both comment looks build the same clickable modifier. The copies differ only in local names, so a fix to one is easily missed in the others, and the actual layout is hard to see. Each of these should be stated once. Appearance, click behaviour, remembered state and the composable's signature must stay exactly as they are.

The cell is built from four nested layout nodes, and each one is opened by hand. For every node the present code takes the composite key hash, fetches the current composition locals, materializes a modifier, checks the applier, starts a reusable node, chooses between createNode and useNode, and then makes five Updater calls. The blocks for the row, the box, the content row and the column are identical apart from the prefix on the local names and the measure policy and modifier that go in.

That repetition is the whole problem. The comment above the first block even says that the same sequence is repeated for the box, inner row and column below, and the explanations of the applier check and of createNode versus useNode stand only in that first block. Someone reading the column setup gets the steps without the reasons, and someone changing one block has to remember three more. The compiler does not help if rowUpdater is used where boxUpdater was meant, because both are plain Composer values.

Only two things vary between the blocks: the measure policy and the modifier. Everything else comes from the composer or from ComposeUiNode.Companion. So I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier, and runs the steps in the order they have today. Each layout then needs a single call, with its own arguments next to it, and the comments about the applier and node reuse move to where they apply to all four.

The order of composer calls is what I have to protect, since remembered slots are matched by position. In every block the measure policy is computed before the key hash is read, and the modifier exists before it is materialized. With both passed as arguments, they are still evaluated first, and the key hash, locals and materialization follow in the same sequence. The new method opens no group of its own, so nothing extra goes into the composition around the node.

I considered a wrapper that opens a node, runs a content lambda and closes the node again, which would make an unbalanced endNode impossible. It would also push the body of the cell into nested lambdas that capture the composer, the click handlers and the bookmark state, a much bigger change in shape than this duplication calls for. Using the library's row, box and column composables with content has the same drawback and would probably add groups as well. Leaving the endNode calls where they are keeps the flow readable, and I note at the outer row which call closes it.

The interaction sources are the second repeated piece. The icon and the empty comment area both read rememberedValue, compare it with Empty, create a MutableInteractionSource if needed, store it, and later cast the Object back when building the clickable modifier. One private method, rememberInteractionSource, can do all of that and return the right type, so the casts at the two ClickableKt.m calls go away. Each call still consumes exactly one slot at the place where it is made, so the icon and the placeholder keep separate instances.

Take the icon's slot as an example. On the first pass rememberedValue returns Empty, so the present lines create a source, call it A, store it and hand A to the clickable modifier. On the next pass the slot holds A, the comparison with Empty fails, and A is used again. With the shared method the first pass returns A after storing it, and the next pass returns A straight from the slot. The reads and writes are the same in number and order.

Once that is in place, composerCompanion has one remaining reader, the check on drawBackground. A local that exists for a single comparison several lines further down is just noise, so I drop it and write Composer.Companion.getEmpty() there directly. It is the same object, so the condition gives the same answer: the callback is rebuilt when invalid is true or when the slot is still Empty, and otherwise it is kept.

The third repeated piece is in BookmarkComment. The hint text and the SessionLogsCellText call each build a full-width modifier with onClick attached, using the same arguments down to the 28 mask. I build it once before the branch and pass it to both. ClickableKt.m and fillMaxWidth$default take no composer here, so building the modifier ahead of the branch reads no slot and does not disturb the replace groups that follow.

Concretely, with canEdit true and comment "" the condition holds and the hint is drawn with the clickable full-width modifier. With canEdit false and comment "disk check" the condition fails and SessionLogsCellText receives the same kind of modifier. After the change both inputs take the same branch as before and receive a modifier built from the same arguments. Tapping a comment that cannot be edited still calls onClick, which is how it behaves today, and I do not intend to alter that here.

For the nodes, consider the box on its first composition. The composer is inserting, so createNode runs with the ComposeUiNode constructor, then the box measure policy, locals, hash and materialized modifier are set. On a later pass useNode runs instead and the same values are offered again. The single method gives the same two paths, now with boxMeasurePolicy and boxModifier as its arguments. The inner row and the column pass companion as their modifier, exactly what they materialize now.

The edge case I care about most is pairing. Four opens need four closes: the box closes before the inner row begins, and the other three close together at the end. None of those endNode calls moves. The one new hazard is that startLayoutNode opens something it does not close, which is unusual for a method, so its description has to say plainly that the caller owes it an endNode. The file's opening comment should describe that arrangement too.

Callers are unaffected. The session log row calls SessionLogSavedItemCell with a null modifier and the default mask 8, and neither the name nor the parameters change. The new methods are private, so nothing outside the class can come to depend on them. No import changes either, since every type that the shared methods use is already used by the present blocks.

A test worth having would compose the cell with a bookmarked state and check that tapping the icon and tapping the comment reach their own handlers, then switch the state to not bookmarked and tap the empty area. Recomposing with unchanged inputs between those steps would pin down that the remembered sources and nodes survive. A case with an empty editable comment and one with a fixed comment would cover both uses of the shared modifier. All of these should pass equally before and after, which is the point of the exercise.

@@ -4,8 +4,9 @@
  * inside a draw callback, and its icon and tint come from the bookmark state. onBookmarkClick is
  * bound to the icon and onCommentClick to the comment area. Both composables build a $dirty
  * bitmask from $changed, skip the body when nothing changed, and register a restart lambda that
- * calls them again. The outer row, icon box, inner row and column are opened as nested nodes, and
- * each must be closed by a matching endNode in reverse order.
+ * calls them again. The outer row, icon box, inner row and column are nested nodes. Each is opened
+ * by startLayoutNode, which holds the create, reuse and update steps for all four, and each must be
+ * closed by a matching endNode in reverse order.
  */
 package app.sessionlogs.components;
 
@@ -89,6 +90,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-469687804, $dirty, -1, "com.server.auditor.ssh.client.ui.sessionlogs.components.BookmarkComment (SessionLogSavedItemCell.kt:122)");
             }
+            // Both branches below draw into the same full-width clickable area. Building it touches
+            // no composer slot, so it can sit outside their replace groups.
+            Modifier commentArea = ClickableKt.m(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), null, null, false, null, null, onClick, 28, null);
             // A non-editable empty comment does not show the hint; it falls to the else branch and
             // renders empty text.
             if (canEdit && comment.length() == 0) {
@@ -99,7 +103,7 @@
                 long color = theme.getColors($composer2, 6).getTextSecondary();
                 TextStyle style = theme.getTypography($composer2, 6).getBodyStyle();
                 int overflow = TextOverflow.Companion.b();
-                TextKt.j(stringResource, ClickableKt.m(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), null, null, false, null, null, onClick, 28, null), color, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, style, $composer2, 0, 24960, 110584);
+                TextKt.j(stringResource, commentArea, color, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, style, $composer2, 0, 24960, 110584);
                 $composer2.endReplaceGroup();
             } else {
                 // The two branches use different replace-group keys, so switching between hint and
@@ -122,7 +126,7 @@
                 // ($dirty >> 3) & 14 moves the comment's change bits from slot 2 down to slot 1,
                 // because the comment is SessionLogsCellText's first argument. 24576 sets the
                 // fifth slot, holding the literal 2, to the static state so it is never checked.
-                SessionLogsCellTextKt.SessionLogsCellText(comment, style, ClickableKt.m(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), null, null, false, null, null, onClick, 28, null), color, 2, $composer2, (($dirty >> 3) & 14) | 24576, 0);
+                SessionLogsCellTextKt.SessionLogsCellText(comment, style, commentArea, color, 2, $composer2, (($dirty >> 3) & 14) | 24576, 0);
                 $composer2.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -200,54 +204,22 @@
 
             // Outer row: bookmark icon followed by the comment area
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), rowAlignment, $composer2, 48);
-            // Each emitted node needs its key hash, the current composition locals and a
-            // materialized modifier. The same sequence is repeated for the box, inner row and
-            // column below.
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
-            CompositionLocalMap rowLocalMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier($composer2, padding);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> rowFactory = node.getConstructor();
-            // Emitting a node needs an applier; without one invalidApplier is called before any
-            // node is created.
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            // createNode runs only during the first composition of this spot (inserting). On
-            // recomposition useNode reuses the node that already exists.
-            if ($composer2.getInserting()) {
-                $composer2.createNode(rowFactory);
-            } else {
-                $composer2.useNode();
-            }
-            Composer rowUpdater = Updater.c($composer2);
-            Updater.i(rowUpdater, rowMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.i(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
-            Updater.i(rowUpdater, rowKeyHash, node.getSetCompositeKeyHash());
-            Updater.g(rowUpdater, node.a());
-            Updater.i(rowUpdater, rowMaterialized, node.getSetModifier());
+            // Closed by the last endNode call of this body.
+            startLayoutNode($composer2, rowMeasurePolicy, padding);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
             // Clickable icon container whose background follows the animated color
             Alignment boxAlignment = alignment.e();
             Modifier.Companion companion = Modifier.Companion;
             Modifier bookmarkIcon = ClipKt.clip(SizeKt.p(companion, rowDefaults.getIconSize()), rowDefaults.getShape());
-            // The interaction source is created only while the slot still holds Empty, so one
-            // instance lives across recompositions of this cell.
-            Object iconInteractionSource = $composer2.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            if (iconInteractionSource == composerCompanion.getEmpty()) {
-                iconInteractionSource = InteractionSourceKt.MutableInteractionSource();
-                $composer2.updateRememberedValue(iconInteractionSource);
-            }
-            Modifier clickableIcon = ClickableKt.m(bookmarkIcon, (MutableInteractionSource) iconInteractionSource, null, false, null, null, onBookmarkClick, 28, null);
+            MutableInteractionSource iconInteractionSource = rememberInteractionSource($composer2);
+            Modifier clickableIcon = ClickableKt.m(bookmarkIcon, iconInteractionSource, null, false, null, null, onBookmarkClick, 28, null);
             // The draw callback captures the State object, not a color value, so it is rebuilt
             // only when a different State instance arrives. Value changes are picked up at draw
             // time.
             boolean invalid = $composer2.changed(backgroundColor$delegate);
             Object drawBackground = $composer2.rememberedValue();
-            if (invalid || drawBackground == composerCompanion.getEmpty()) {
+            if (invalid || drawBackground == Composer.Companion.getEmpty()) {
                 drawBackground = (Function1<DrawScope, Unit>) drawScope -> drawIconBackground(backgroundColor$delegate, drawScope);
                 $composer2.updateRememberedValue(drawBackground);
             }
@@ -255,25 +227,7 @@
             // takes the row's shape rather than a plain square.
             Modifier boxModifier = DrawModifierKt.drawBehind(clickableIcon, (Function1<DrawScope, Unit>) drawBackground);
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
-            CompositionLocalMap boxLocalMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier($composer2, boxModifier);
-            Function0<ComposeUiNode> boxFactory = node.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(boxFactory);
-            } else {
-                $composer2.useNode();
-            }
-            Composer boxUpdater = Updater.c($composer2);
-            Updater.i(boxUpdater, boxMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.i(boxUpdater, boxLocalMap, node.getSetResolvedCompositionLocals());
-            Updater.i(boxUpdater, boxKeyHash, node.getSetCompositeKeyHash());
-            Updater.g(boxUpdater, node.a());
-            Updater.i(boxUpdater, boxMaterialized, node.getSetModifier());
+            startLayoutNode($composer2, boxMeasurePolicy, boxModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             androidx.compose.ui.graphics.vector.ImageVector icon = bookmarkState.getIcon($composer2, $changedState);
             long iconTint = bookmarkState.getIconTint($composer2, $changedState);
@@ -286,48 +240,12 @@
 
             // Inner row: spacer followed by the comment column
             MeasurePolicy contentMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), $composer2, 0);
-            int contentKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
-            CompositionLocalMap contentLocalMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier contentMaterialized = ComposedModifierKt.materializeModifier($composer2, companion);
-            Function0<ComposeUiNode> contentFactory = node.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(contentFactory);
-            } else {
-                $composer2.useNode();
-            }
-            Composer contentUpdater = Updater.c($composer2);
-            Updater.i(contentUpdater, contentMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.i(contentUpdater, contentLocalMap, node.getSetResolvedCompositionLocals());
-            Updater.i(contentUpdater, contentKeyHash, node.getSetCompositeKeyHash());
-            Updater.g(contentUpdater, node.a());
-            Updater.i(contentUpdater, contentMaterialized, node.getSetModifier());
+            startLayoutNode($composer2, contentMeasurePolicy, companion);
             // A fixed 15dp gap between the icon and the comment column.
             SpacerKt.Spacer(SizeKt.u(companion, Dp.m(15)), $composer2, 6);
 
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.d(), alignment.getStart(), $composer2, 6);
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
-            CompositionLocalMap columnLocalMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier($composer2, companion);
-            Function0<ComposeUiNode> columnFactory = node.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(columnFactory);
-            } else {
-                $composer2.useNode();
-            }
-            Composer columnUpdater = Updater.c($composer2);
-            Updater.i(columnUpdater, columnMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.i(columnUpdater, columnLocalMap, node.getSetResolvedCompositionLocals());
-            Updater.i(columnUpdater, columnKeyHash, node.getSetCompositeKeyHash());
-            Updater.g(columnUpdater, node.a());
-            Updater.i(columnUpdater, columnMaterialized, node.getSetModifier());
+            startLayoutNode($composer2, columnMeasurePolicy, companion);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // $dirty & 896 passes onCommentClick's slot bits through unchanged, since
             // onCommentClick is also BookmarkComment's third parameter at the same bit position.
@@ -349,14 +267,9 @@
                 // Not bookmarked: a full-width 36dp box with no content still gives onCommentClick
                 // a tap area.
                 Modifier placeholder = SizeKt.i(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), Dp.m(36));
-                Object placeholderInteractionSource = $composer2.rememberedValue();
-                if (placeholderInteractionSource == composerCompanion.getEmpty()) {
-                    placeholderInteractionSource = InteractionSourceKt.MutableInteractionSource();
-                    $composer2.updateRememberedValue(placeholderInteractionSource);
-                }
-                // Its interaction source is remembered the same way as the icon's, only while the
-                // slot still holds Empty.
-                BoxKt.Box(ClickableKt.m(placeholder, (MutableInteractionSource) placeholderInteractionSource, null, false, null, null, onCommentClick, 28, null), $composer2, 0);
+                // Remembered in a slot of its own, so it is never shared with the icon's source.
+                MutableInteractionSource placeholderInteractionSource = rememberInteractionSource($composer2);
+                BoxKt.Box(ClickableKt.m(placeholder, placeholderInteractionSource, null, false, null, null, onCommentClick, 28, null), $composer2, 0);
                 $composer2.endReplaceGroup();
             }
             // These three endNode calls close the column, the inner row and the outer row, in that
@@ -380,6 +293,53 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier, and leaves it open. Whatever
+     * is composed next becomes its content, and the caller must close it with endNode. It starts no
+     * group besides the node itself.
+     */
+    private static final void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Each emitted node needs its key hash, the current composition locals and a materialized
+        // modifier, all taken before the node is started.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = node.getConstructor();
+        // Emitting a node needs an applier; without one invalidApplier is called before any node
+        // is created.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // createNode runs only during the first composition of this spot (inserting). On
+        // recomposition useNode reuses the node that already exists.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = Updater.c($composer);
+        Updater.i(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.i(updater, localMap, node.getSetResolvedCompositionLocals());
+        Updater.i(updater, keyHash, node.getSetCompositeKeyHash());
+        Updater.g(updater, node.a());
+        Updater.i(updater, materialized, node.getSetModifier());
+    }
+
+    /**
+     * Returns the interaction source held in the current slot. It is created only while the slot
+     * still holds Empty, so one instance lives across recompositions. Each call uses one slot.
+     */
+    private static final MutableInteractionSource rememberInteractionSource(Composer $composer) {
+        Object interactionSource = $composer.rememberedValue();
+        if (interactionSource == Composer.Companion.getEmpty()) {
+            interactionSource = InteractionSourceKt.MutableInteractionSource();
+            $composer.updateRememberedValue(interactionSource);
+        }
+        return (MutableInteractionSource) interactionSource;
+    }
+
+    /**
      * Reads the State's current value. Calling it only from the draw callback keeps the read in
      * the draw phase.
      */
